Looking up a dealer by id goes wrong when the server answers with an explicit null for the dealer. The reply parser takes the entry as present and tries to read an object from it, so an ordinary "no dealer for this id" answer probably reaches the caller as a protocol error. A reply that leaves the dealer out is already handled as data with a null dealer. Both ways of saying "no dealer" should give that same result, so callers can tell an unknown id from a broken reply. A dealer entry that is malformed must still fail as it does now.

The parser decides whether there is a dealer to read with a single question, data.has("dealer"). If the answer is yes, it creates an NIDealerInfo, fetches the nested object with data.getObject("dealer") and lets the dealer fill itself from it. If the answer is no, the dealer on the response data is never set, and the comment at the top of the method promises data whose dealer is null.

The trouble is that has answers a narrower question than the code needs. In JSON, an entry that is absent and an entry whose value is null are different things, and a presence check in the org.json style reports true for the second. So a reply that says in so many words that there is no dealer goes down the branch that expects one. From there getObject is asked for an object where none exists. It most likely raises a JSONException, which the class comment says is logged and rethrown as NIBusinessException with a protocol-error code. If it handed back null or an empty wrapper instead, the result would be no better: either the fill fails on null, or the caller gets a dealer with nothing in it.

Two bodies show the difference. For {"dealer":null}, the present condition is true, a dealer is created and getObject is called on a null value, which probably ends in the protocol error. With the new condition, has is still true, but isNull on the parsed body is also true, so hasDealer returns false and the dealer stays unset. For {}, has is false today and the branch is skipped; hasDealer returns false at its first check, so that outcome does not move. The two replies now end in the same place.

A lookup by id is exactly where this matters. An unknown id is an ordinary answer to such a request, and the parser already has a way of expressing it. Reporting it as a protocol error tells the user that the server misbehaved when it merely found nothing. The dealer search service passes a fresh instance of this handler to its execute call together with a listener, so whatever the parser decides is probably what that listener ends up being told.

The tempting shortcut is to catch the JSONException around the dealer read and carry on without a dealer. I reject that, because it would swallow real faults as well. A body such as {"dealer":5} would then look like "not found", and a server defect would be hidden behind a polite empty answer. The null case has to be recognised before the read, so that any failure during the read keeps its meaning.

Checking the result of getObject for null is the other candidate, but it only helps if that method returns null for a null entry, and I expect it to throw. I would rather not rest the fix on that detail. JSONObject, from the same org.json library the class already imports its exception from, has an isNull that covers precisely this distinction. I therefore parse the text of the reply body into a JSONObject and ask it. This relies on NIOpenUIPData giving its JSON text from toString, which is worth confirming when testing. The cost is parsing a single small reply a second time, and only when the entry is present, since the has check comes first.

The failure mode of that second parse is also acceptable. The JSONObject constructor throws JSONException, the helper declares it, and the call sits inside the existing try, so a body that cannot be read again is treated like any other JSON error in this direction. If toString happened to leave null entries out, isNull would still be true for the missing name, and the answer would still be "no dealer".

Other inputs should keep their present route. {"dealer":{}} is not null, so it is still passed to fillOpenUIPData, and whether an empty object makes sense remains that class's decision. The string in {"dealer":"null"} is a string and not a JSON null, so it also goes on to getObject as before. I do not want to widen "no dealer" to values that merely look empty, because that would be guessing at what the server means.

The entry name is now needed in the presence check, the null check and the read. If one of them drifted, the check would silently guard the wrong entry, so a shared KEY_DEALER is justified. The comment in parseBody currently speaks only of a body without a dealer entry, so it needs to mention the null form too, and the class comment should say that a reply without a dealer is not an error. The odd setter name setDraler stays, since it belongs to another class.

Tests should feed parseBody a body with a null dealer and expect data that is present with a null dealer, and expect the same from an empty body. A body with a proper dealer object should still give a filled dealer. A body whose dealer is a number should still raise NIBusinessException with the protocol-error code; that last case guards against someone later replacing the null check with a broad catch.

@@ -3,6 +3,10 @@
  * NIDealerSearchByIdResponse. Both directions log JSON errors and rethrow them as
  * NIBusinessException, with an input-parameter code when building and a protocol-error code when
  * parsing.
+ *
+ * A reply that names no dealer is an ordinary outcome and not an error. Whether the dealer entry is
+ * left out or sent as an explicit JSON null, the response carries data with a null dealer. Any
+ * other value is read as an object, and a JSON error during that read is still a protocol error.
  */
 package com.qualatra.vw.net.business.dealersearch.searchbyid.protocolhandler;
 
@@ -21,10 +25,15 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NIDealerSearchByIdProtocolHandler extends NIJsonBaseProtocolHandler
 {
     private static final String TAG = NIDealerSearchByIdProtocolHandler.class.getSimpleName();
+
+    // Name of the reply entry that holds the dealer. The presence check, the null check and the
+    // read must all look at the same entry.
+    private static final String KEY_DEALER = "dealer";
 
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
@@ -55,8 +64,8 @@
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData data) throws NIBusinessException
     {
-        // A null body yields a bean with no data set here; a body without a dealer entry yields
-        // data whose dealer is null.
+        // A null body yields a bean with no data set here. A body that names no dealer, either by
+        // leaving the entry out or by sending it as JSON null, yields data whose dealer is null.
         NIDealerSearchByIdResponse bean = new NIDealerSearchByIdResponse();
 
         if (data != null)
@@ -65,11 +74,13 @@
             {
                 NIDealerSearchByIdResponseData responseData = new NIDealerSearchByIdResponseData();
                 
-                if (data.has("dealer")) {
+                // Only a missing or null entry skips the read. A malformed one goes through it, so
+                // that a broken reply is not mistaken for an unknown id.
+                if (hasDealer(data)) {
                     NIDealerInfo dealer = new NIDealerInfo();
                     // NIDealerInfo fills itself from the nested object, the same way search
                     // results read their dealer entries.
-                    dealer.fillOpenUIPData(data.getObject("dealer"));
+                    dealer.fillOpenUIPData(data.getObject(KEY_DEALER));
                     responseData.setDraler(dealer);
                 }
                 
@@ -89,4 +100,26 @@
         return bean;
     }
 
+    /**
+     * Tells whether the reply names a dealer. An entry that is missing and an entry that is an
+     * explicit JSON null both mean that there is no dealer for the requested id.
+     *
+     * @param data the reply body, not null
+     * @return true if the dealer entry is present and holds anything other than JSON null
+     * @throws JSONException if the text of the body cannot be read as a JSON object
+     */
+    private static boolean hasDealer(NIOpenUIPData data) throws JSONException
+    {
+        if (!data.has(KEY_DEALER))
+        {
+            return false;
+        }
+
+        // The presence check is also true for an entry that is null, so the body's text is read
+        // as a JSONObject, which tells a null entry from a real value.
+        JSONObject body = new JSONObject(data.toString());
+
+        return !body.isNull(KEY_DEALER);
+    }
+
 }
